In the "web" mode of the promotional screen the WebView behaves badly as a browser. Links stay inside the view, but the back key closes the whole screen even after the user has followed several links, so there is no way to return to an earlier page. When the activity is recreated, for example on rotation, the page and its history are lost and the original "iframe" address loads again. Web mode should let back step through the pages visited in the view and should resume where the user was. The banner mode should not change.

In the "web" branch, onCreate finds the WebView into a local variable, calls loadUrl with the "iframe" extra, turns on JavaScript, zoom and DOM storage, and installs UrlLoadingWebViewClient. That client loads every followed link in the same view and returns true, so navigation stays inside the screen. Nothing else in the activity holds the WebView. Back handling therefore falls to the default Activity behaviour, which finishes the screen no matter how deep the user has gone.

The same gap affects recreation. onCreate ignores savedInstanceState and always calls webView.loadUrl(iframeHtml). The activity is probably recreated on rotation, because nothing in these lines suggests it handles configuration changes itself. After that the user lands back on the first page and has lost any forward or back history. Both problems come from the view being local to onCreate and the activity taking no part in the WebView's navigation state.

My fix keeps a reference to the WebView in a private field. The field is set only in the web branch and stays null for the banner layout. The local declaration becomes an assignment to that field, so the rest of the branch works as it does today. With the field in place the activity can do two small things. onBackPressed asks webView.canGoBack() and calls goBack() when there is history, and otherwise defers to super.onBackPressed(). onSaveInstanceState calls webView.saveState(outState) after the super call.

On the restore side, the plain loadUrl becomes conditional. When savedInstanceState is null, the screen is fresh and loads the "iframe" address exactly as it does today. When a bundle exists, webView.restoreState(savedInstanceState) is tried first. If it returns null, meaning the WebView could not restore anything, the code falls back to loadUrl. Because of that fallback, a bundle without WebView state, or one that fails to restore, can never leave the screen blank.

I keep the load, now the restore-or-load, where loadUrl currently sits, before the settings calls. The present code already loads before enabling JavaScript and setting the client, and reordering those calls is outside this task. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the simpler and more usual hook for a plain Activity and matches how the screen is closed today. Moving the web content into its own activity would also work, but it is far more than the need calls for and would touch the manifest and EditActivityClickListener's assumptions.

There are several edge cases. In the banner layout, webView is null, so onBackPressed goes straight to super and onSaveInstanceState saves nothing extra. Banner behaviour is therefore unchanged, including the card click path through EditActivityClickListener, getClickUrl and openUrl. If clickType is missing, the code still throws on the equalsIgnoreCase call as before, which is deliberately out of scope. saveState writes the back/forward list into the bundle. For a promotional page with a handful of links that is small, though a very long browsing session could make the bundle large. The "iframe" address itself is not loaded again after a successful restore. That is intended, because the restored page is where the user actually was.

Take an example. The intent carries clickType "web" and an iframe address for page A, and the user taps a link to page B. Today, pressing back finishes the activity, and rotating after reaching B reloads A with an empty history. With the change, pressing back on B calls goBack() and shows A. Pressing back again finds canGoBack() false and finishes the screen. Rotating on B saves the state, restoreState succeeds in the new instance, and B is shown with A still behind it.

A second example uses clickType "card" with a bannerurl. The banner layout is set, webView is never assigned, back closes the screen immediately as today, and rotation recreates the banner and reloads the image through Picasso exactly as before.

Some comments have to follow the code. The file header says the WebView loads the "iframe" extra and keeps navigation inside itself. It should also say that back walks that history and that recreation resumes the page. The comment in UrlLoadingWebViewClient explains why links stay in the view. I extend it to note that those loads build the history that back now uses. A short comment on the new field records that it is null outside web mode, since both new methods depend on that.

A test should pin down several things. A fresh web-mode start loads the iframe address once. Recreation with saved WebView state does not call loadUrl with the iframe address. Back with history calls goBack and leaves the activity running, and back without history finishes it. In banner mode neither override changes anything, and back finishes the activity at once. A Robolectric test with a shadow WebView could probably check canGoBack and the restored history, but that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional screen chosen by the launching intent. When the "clickType" extra equals
  * "web" (case ignored), a WebView loads the "iframe" extra as a URL and keeps later navigation
- * inside itself. Any other value selects a card layout that shows the "bannerurl" image through
+ * inside itself. The back key steps back through pages visited there before closing the screen,
+ * and a recreated screen resumes the page and history it had instead of reloading the extra.
+ * Any other value selects a card layout that shows the "bannerurl" image through
  * Picasso and hands card clicks to EditActivityClickListener. The "clickurl" extra is kept in a
  * public field, readable through getClickUrl, and openUrl opens an address with an ACTION_VIEW
  * intent and closes this screen.
@@ -28,6 +30,10 @@
 
     public String clickUrl;
 
+    // Set only when the "web" layout is shown; stays null for the banner layout, where back and
+    // state saving keep their default behaviour.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +52,12 @@
         // "web" selects the banner layout.
         if(clickType.equalsIgnoreCase("web")) {
             setContentView(R.layout.trans_edit_web);
-            WebView webView = findViewById(R.id.webView);
-            webView.loadUrl(iframeHtml);
+            webView = findViewById(R.id.webView);
+            // A recreated screen resumes from the state saved in onSaveInstanceState; only a fresh
+            // start, or a state the WebView cannot restore, loads the "iframe" address.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(iframeHtml);
+            }
 
             webView.getSettings().setJavaScriptEnabled(true);
 
@@ -77,6 +87,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history for a recreated screen.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the web layout, back first steps through pages opened inside the WebView; only when
+        // there is nothing left to go back to does it close this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static String getClickUrl(TransparentEditActivity transparentEditActivity){
         return transparentEditActivity.clickUrl;
     }
@@ -102,7 +132,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Loading the URL in the same view and returning true keeps links from leaving for an
-            // external browser.
+            // external browser. Each page loaded this way joins the view's history, which the back
+            // key walks through before the screen closes.
             view.loadUrl(url);
             return true;
         }
